The connection tests only ever have one session in play, so they never check that ending one connection leaves the others alone. A disconnect, a sign-off, removing a session from the session manager, or terminating a user's connections could tear down every live connection and the suite would still pass. The tests should show that each of these operations affects only its own system or session. Another session's connection should stay up, and its open file should still close cleanly. That session should only go down when it is ended itself.

Each test in this class builds its connected systems (or users around them) one at a time, acts on each, and checks the result on that same object. The first test connects, checks the host facts, disconnects and asserts `isConnected()` is false. The sign-off test opens a file for one user, signs off, and shows the close then fails. It then removes that user through `SessionUserManager` and shows the system is disconnected and the user's system list is empty. The last block connects `other`, calls `terminateAllConnections()` on a user built around it, and asserts it is disconnected.

Every one of those assertions is about "the thing I acted on went down". None of them says "and nothing else did". In a web application where many session users share one manager, that second half is what keeps one person's sign-off from knocking out everyone else. Suppose disconnect closed a shared pool, or sign-off ended every host file session, or the manager removed every session. Those are plausible faults, and the current suite would not catch any of them.

What I want is bystander coverage built into the tests that already exercise each operation. I prefer that over a separate isolation test that would repeat all the setup. The existing flows already create the state, and a bystander beside each one keeps the comparison direct. I also prefer it over a shared fixture method: every scenario needs the bystander in a slightly different shape, such as just a system, a user with an open file, or a registered session.

In the connect test I connect a second system before the first is disconnected. After `system.disconnect()` the existing assertion still holds. I then assert the second system is still connected and still carries op code `SIGNON`, and disconnect it so it doesn't leak. Today a disconnect that dropped every connection would pass. With the new lines, `second.isConnected()` would be false and the assertion message says why.

The sign-off test gets a bystander system with its own user and the same `SALES-*FILEP-CUSTMAST-` file opened with 5, registered through `addEditObject` as the signed-off user's file is. After the sign-off and the failed close on the signed-off side, I assert the bystander system is still connected. I then close the bystander's file and assert its user records no close error for that file's context. That mirrors the existing `hasEoCloseError` check with the opposite expectation. If `SignoffCommand` ended host file sessions for every system rather than the one it was constructed with, the bystander close would record an error and the test would now fail. I don't assert a particular close message on success, because the only message text the file shows is the error one.

For the manager, I register both users and remove only the first by its session ID. The existing assertions about `system` and `user` stay. After them I assert the bystander is still connected and its system list is not empty. Then I remove the bystander's session too and assert it is now disconnected with an empty list. That also cleans up the singleton, so later tests don't inherit a registered session. This relies on `StandIn.user` handing out distinct session IDs and starting each user with its system in the list. Both are probably so, since the existing assertion that the list becomes empty only means something if it started non-empty. If the IDs were shared, removing by one ID would be ambiguous, and that is worth a failing test anyway.

For `terminateAllConnections()` I connect an untouched system alongside `other`. After terminating the user built around `other`, I assert the untouched one is still connected, then disconnect it. The name "all connections" invites an implementation that reaches beyond the user's own list, and this pins the scope to that user.

Edge cases: the bystander checks come after the existing assertions in each flow, so they don't change the order or meaning of any current check, and no current assertion is loosened or removed. Each bystander is explicitly disconnected or removed at the end of its scenario. That matters because the session manager is a singleton, and leftover registered users or open connections could bleed into other tests. No new imports are needed. `SystemObject`, `SessionUser`, `EditObject`, `StandIn` and `SessionUserManager` are already used in this class in exactly these ways.

The existing comments remain accurate. I add a short comment before each bystander check saying what it guards, in the same style as the comments already in the tests.

@@ -24,8 +24,15 @@
 		assertEquals("N", system.getSqlSrch());
 		assertEquals("50000", system.getRecSrch());
 		assertEquals("1000", system.getMsgSrch());
+		// A second connection to the same host is independent: disconnecting the first leaves it up.
+		SystemObject second = StandIn.connect();
+		assertTrue(second.isConnected());
 		system.disconnect();
 		assertFalse(system.isConnected());
+		assertTrue("disconnecting one system leaves another connected", second.isConnected());
+		assertEquals("SIGNON", second.getOpCode());
+		second.disconnect();
+		assertFalse(second.isConnected());
 	}
 
 	@Test
@@ -59,6 +66,11 @@
 		SessionUser user = StandIn.user(system);
 		EditObject file = StandIn.open(user, "SALES-*FILEP-CUSTMAST-", 5);
 		user.addEditObject(file);
+		// A bystander on its own connection, with the same file open.
+		SystemObject bystander = StandIn.connect();
+		SessionUser bystanderUser = StandIn.user(bystander);
+		EditObject bystanderFile = StandIn.open(bystanderUser, "SALES-*FILEP-CUSTMAST-", 5);
+		bystanderUser.addEditObject(bystanderFile);
 		// Signing off ends the host file sessions, so a later close fails and the user records the
 		// close error.
 		SignoffCommand signoff = new SignoffCommand(system);
@@ -67,16 +79,32 @@
 		file.closeFile();
 		assertEquals("signing off closed it on the host", "Error closing file", file.getCloseMessage());
 		assertTrue(user.hasEoCloseError(file.getContext()));
+		// Signing off one system leaves another system's file sessions open, so its close succeeds.
+		assertTrue("signing off one system leaves another connected", bystander.isConnected());
+		bystanderFile.closeFile();
+		assertFalse(bystanderUser.hasEoCloseError(bystanderFile.getContext()));
 
 		// Removing the session through the manager ends its systems' connections and empties the
 		// user's list.
 		SessionUserManager.getInstance().addSessionUser(user);
+		SessionUserManager.getInstance().addSessionUser(bystanderUser);
 		SessionUserManager.getInstance().removeSessionUserBySessionID(user.getSessionID());
 		assertFalse(system.isConnected());
 		assertTrue(user.getSystemObjectList().isEmpty());
+		// Other sessions in the manager keep their connections until they are removed themselves.
+		assertTrue("removing one session leaves another connected", bystander.isConnected());
+		assertFalse(bystanderUser.getSystemObjectList().isEmpty());
+		SessionUserManager.getInstance().removeSessionUserBySessionID(bystanderUser.getSessionID());
+		assertFalse(bystander.isConnected());
+		assertTrue(bystanderUser.getSystemObjectList().isEmpty());
 
+		// Terminating a user's connections reaches only that user's systems.
 		SystemObject other = StandIn.connect();
+		SystemObject untouched = StandIn.connect();
 		StandIn.user(other).terminateAllConnections();
 		assertFalse(other.isConnected());
+		assertTrue("terminating one user's connections leaves other users' alone", untouched.isConnected());
+		untouched.disconnect();
+		assertFalse(untouched.isConnected());
 	}
 }
